The list thumbnails are kept at whatever size the file hands back. A video's frame comes out at the video's full resolution, and embedded cover art is decoded whole. Each row only shows a small square, yet each entry in the shared memory cache can take megabytes. Only a handful of thumbnails fit in the cache, so scrolling keeps re-reading files, and large covers risk running out of memory. Thumbnails should be reduced to a small, density-aware size before they are shown and cached, with their aspect ratio kept.

Today `loadThumbnail` opens the file with a `MediaMetadataRetriever`. If the file has embedded art, it decodes that art with `BitmapFactory.decodeByteArray(art, 0, art.length)`. Otherwise it returns `retriever.getFrameAtTime()`. Neither path bounds the result. The bitmap goes straight into `memoryCache`, whose limit is `maxMemory() / 1024 / 8` kilobytes, with each entry weighed at `getByteCount() / 1024`. It is also handed to `MediaFile.setThumbnail`, so the model holds the full-size bitmap as well.

Take a 1920x1080 frame. At four bytes per pixel it is 8,294,400 bytes, which the cache counts as 8100 KB. On a 256 MB heap the cache holds 32768 KB, so about four such frames fit before the LRU starts evicting. A scrolling list of videos therefore misses the cache almost every time and reopens each file. A large cover image decoded whole can also fail outright on a small heap. The view only ever shows a small thumbnail, so all of that memory is wasted.

The constructor already takes a `Context` and does nothing with it. That is the natural place to turn a fixed size in dp into pixels, using `context.getResources().getDisplayMetrics().density`. I will add a `THUMBNAIL_SIZE_DP` of 96 for the longest side. I will also add an instance field `maxSize` that holds the rounded pixel value. Callers already build the loader with a context, so nothing at the call sites changes, and every `DisplayImage` overload keeps its signature.

I considered sizing to the `ImageView` itself. The view is often not measured yet when `display` runs for a freshly inflated row, so its width would read as zero. A fixed dp bound is predictable and matches a list row. It also keeps the cache consistent: `memoryCache` is static and shared by every loader, and every loader computes the same bound on the same device, so an entry cached by one adapter suits another.

The two sources of a thumbnail need different handling. For embedded art I can avoid decoding the whole image. A bounds-only decode with `inJustDecodeBounds` gives the dimensions. I then pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above `maxSize`, and decode for real. Sampling alone lands somewhere between `maxSize` and twice it, so the result then goes through a common `scaleDown`. `scaleDown` brings the longer side to exactly `maxSize` with `Bitmap.createScaledBitmap`, keeping the aspect ratio. For video frames the retriever gives no way to ask for a smaller frame here, so the full frame goes through `scaleDown`. Once the scaled copy exists, the original is recycled, because nothing else has seen it. I recycle only when `createScaledBitmap` returned a different object.

Now the numbers under the new code. On a density-3 screen, `maxSize` is 288. The 1920x1080 frame scales by 288/1920 = 0.15 to 288x162. That is 186,624 bytes, which the cache counts as 182 KB, so the same 32768 KB cache now holds around 180 thumbnails instead of four. For 1000x1000 cover art, the sampling loop tests 1000/2 = 500 ≥ 288 and doubles to 2. It then tests 1000/4 = 250, which is below 288, so it stops. The art decodes at 500x500 and then scales to 288x288. Today that same art would be decoded and cached at 1000x1000.

Edge cases matter in both helpers. If the art bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false from the start, and the real decode returns null. `scaleDown` passes null through, so `loadThumbnail` returns null as before and the row keeps its placeholder. `getFrameAtTime()` can also return null, and that flows through the same way. A bitmap whose longer side is already at or under `maxSize` is returned untouched, so small art is never enlarged. Rounding could in principle drive a very thin image's short side to zero, so both dimensions are clamped to at least 1. The loop and `scaleDown` both check that `maxSize` is positive. Without that check, a zero bound would keep the loop's division test true until `sampleSize` overflowed and the test divided by zero. Density is always positive in practice, but the check is cheap.

The exception handling does not change. The new decoding and scaling run inside the existing try, so any failure still ends in `return null`, and the retriever is still released in the `finally`. The background runnable in `display` only changes to pass `maxSize`. Everything after that, from the null check to the cache put and the tag comparison before showing, works as it did.

One visible change for callers: `MediaFile.setThumbnail` now receives the reduced bitmap, not the full-resolution one. The adapters probably only display that thumbnail, so a smaller copy suits them. Any other use of the stored thumbnail that expects full resolution would still need checking. The class comment also needs to say that thumbnails are kept small, since the bound is now part of what the class promises.

A test should decode a known large image and check that the longer side equals `maxSize` and that the aspect ratio is kept within a pixel. It should also check that an image already within the bound comes back as the same instance, and that undecodable bytes yield null rather than an exception. A check on `inSampleSize` for the 1000x1000 case at a 288 bound would confirm it stays at 2 and never overshoots below the bound.

@@ -18,9 +18,13 @@
 /**
  * Puts a file's thumbnail (a video's frame, an mp3's embedded art) in a list row. Thumbnails are
  * loaded off the UI thread and kept in a memory cache by path; a row keeps its placeholder where
- * the file has none.
+ * the file has none. Thumbnails are shrunk so their longer side is at most THUMBNAIL_SIZE_DP, which
+ * keeps each cache entry small whatever the size of the frame or the embedded art.
  */
 public class ImageLoader {
+
+    /** Longest side, in dp, that a thumbnail is kept at. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -32,7 +36,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Longest side, in pixels, that a thumbnail is kept at on this screen. */
+    private final int maxSize;
+
     public ImageLoader(Context context) {
+        maxSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void DisplayImage(String path, ImageView imageView, MediaFile mediaFile) {
@@ -59,7 +67,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadThumbnail(path);
+                final Bitmap bitmap = loadThumbnail(path, maxSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -83,15 +91,15 @@
         }
     }
 
-    private static Bitmap loadThumbnail(String path) {
+    private static Bitmap loadThumbnail(String path, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             byte[] art = retriever.getEmbeddedPicture();
             if (art != null) {
-                return BitmapFactory.decodeByteArray(art, 0, art.length);
+                return scaleDown(decodeSampled(art, maxSize), maxSize);
             }
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime(), maxSize);
         } catch (Exception e) {
             return null;
         } finally {
@@ -102,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Decodes embedded art at the largest power-of-two reduction that still leaves its longer side
+     * at least maxSize, so a large cover is never decoded whole.
+     */
+    private static Bitmap decodeSampled(byte[] art, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Shrinks a bitmap so its longer side is at most maxSize, keeping its aspect ratio. A bitmap
+     * that already fits, or none at all, is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
